The size of a single message-set item (the stored tag plus its ByteString value) is only computed inside the loop of `serializedSize`. Code that wants to know what one unknown field will cost on the wire, for example to check a limit before storing it, has to copy that arithmetic. It should be able to ask the serializer directly and get the same number the full size counts.

Today `serializedSize` walks every entry of the message's `FieldSet` and sizes each entry inline. It takes `tags[index]` and casts `objects[index]` to `ByteString`. It adds `computeVarintSize` of 8 twice, of 16, of `tag >>> 3`, of 24 and of the value length, plus the value's own bytes. The total is memoized on the set. The per-item formula is the part that encodes message-set framing, and it has no name of its own. Any other code that needs the size of one item has to repeat it and keep it in step by hand. Sizing one entry should not mean building a whole `FieldSet` and reading back the memoized total.

I want a public static method, `messageSetItemSize(int tag, ByteString value)`, that returns exactly what the loop adds for one entry. The loop will then call it. That gives one source of the framing arithmetic, so the public answer and the memoized total cannot drift apart. I make it static because it reads no state of the serializer, only `SizeUtil`. A caller can then size an item without holding a serializer for a particular message type.

I considered an instance method that takes a message and an index into its unknown fields. That would tie the answer to an already-stored field, and the main use is sizing something before it is stored. It would also repeat the `GeneratedMessage` cast that the other methods already make. The static form is smaller and covers both cases.

Nothing about the total changes. The terms are the same and are summed the same way. Java int addition is exact modulo 2^32 whatever the grouping, so even an overflowing sum matches. Memoization, the `-1` check and the `hasExtensions` branch stay as they are. The cast to `ByteString` stays at the call site in the loop, with its comment. A non-`ByteString` entry still fails with a ClassCastException at the same point. A null value still fails inside the size computation, now in the new method. I move the comment that spells out the item formula, including the note that tag 80 gives field number 10, into the new method, where the arithmetic now lives.

Take tag 80 with a three-byte value. The field number is 10. Under the present lines the loop adds `computeVarintSize(3) + 3 + computeVarintSize(24) + computeVarintSize(10) + computeVarintSize(16) + 2 * computeVarintSize(8)`. With the usual varint lengths that is probably 1 + 3 + 1 + 1 + 1 + 2 = 9. Under the new lines `messageSetItemSize(80, value)` returns that same sum, and the loop adds it. For a set of two such entries, both versions memoize 18. A test should pin this down: for a `FieldSet` holding a few `ByteString` entries, `serializedSize` equals the sum of `messageSetItemSize` over its tags and values. It should also check a large field number whose varint needs more than one byte.

@@ -89,19 +89,9 @@
             i = 0;
             // every stored field is sized as a message-set item
             for (int index = 0; index < unknownFields.count; index++) {
-                int tag = unknownFields.tags[index];
                 // Each stored object is cast to ByteString, so this sizing needs every
                 // unknown-field value to be a ByteString.
-                ByteString value = (ByteString) unknownFields.objects[index];
-                int itemTagSize = SizeUtil.computeVarintSize(8);
-                int valueSize = value.size();
-                int typeIdTagSize = SizeUtil.computeVarintSize(16);
-                // The item size adds computeVarintSize of 8 twice, of 16, of the field number, of
-                // 24 and of the value length, plus the value bytes. For tag 80, tag >>> 3 gives
-                // field number 10.
-                int headerSize = SizeUtil.computeVarintSize(tag >>> 3) + typeIdTagSize + (itemTagSize + itemTagSize);
-                int messageTagSize = SizeUtil.computeVarintSize(24);
-                i += SizeUtil.computeVarintSize(valueSize) + valueSize + messageTagSize + headerSize;
+                i += messageSetItemSize(unknownFields.tags[index], (ByteString) unknownFields.objects[index]);
             }
             unknownFields.memoizedSerializedSize = i;
         }
@@ -110,6 +100,21 @@
             throw null;
         }
         return i;
+    }
+
+    // Returns the bytes one message-set item takes for the given stored tag and value; this is
+    // exactly what serializedSize counts for each unknown field, so callers can size an item
+    // before storing it.
+    public static int messageSetItemSize(int tag, ByteString value) {
+        int itemTagSize = SizeUtil.computeVarintSize(8);
+        int valueSize = value.size();
+        int typeIdTagSize = SizeUtil.computeVarintSize(16);
+        // The item size adds computeVarintSize of 8 twice, of 16, of the field number, of
+        // 24 and of the value length, plus the value bytes. For tag 80, tag >>> 3 gives
+        // field number 10.
+        int headerSize = SizeUtil.computeVarintSize(tag >>> 3) + typeIdTagSize + (itemTagSize + itemTagSize);
+        int messageTagSize = SizeUtil.computeVarintSize(24);
+        return SizeUtil.computeVarintSize(valueSize) + valueSize + messageTagSize + headerSize;
     }
 
     @Override
